On the invoice list screen, every tap on the import bar is passed straight on to the list, and nothing on the bar shows that the tap was taken. An impatient second tap therefore asks for the same import again, which risks a duplicate request for the same invoices. After a tap is passed on, the bar should look inactive and ignore further taps for about a second and a half, then work as before. It is fine if this short pause also follows a tap made with nothing selected. The back icon must stay usable throughout.

The import bar is the ll_invoice layout, and its branch in onClick is very thin. If listFragment is not null, it calls listFragment.importSelected() and breaks. Nothing records that a call has just been made, and nothing about the layout changes. Each tap that reaches the branch is treated as the first one, and the user gets no sign from the bar that the tap registered.

That matters because of what sits behind the call. The list fragment requests the import by sending the stored phone number and the chosen invoice codes through getFptInvoiceDetail. A second importSelected shortly after the first probably sends the same codes again. Whether the fragment or the server already weeds out such repeats still has to be checked, but the screen that owns the button should not depend on it. The tap enters the program here, so this is the natural place to stop a repeat.

Take a user who taps at 0 ms and again at 400 ms. Under the present lines both taps pass the null check and importSelected runs twice. With the hold, the first tap sets importHeld, disables and dims the layout, and calls importSelected once. The tap at 400 ms finds the layout disabled and does nothing. If importSelected returns almost at once, the bar comes back at roughly 1500 ms, so a deliberate tap at 2000 ms is forwarded as it is today.

The ideal would be to hold the bar until the import has finished. The activity has no means of knowing that: it ignores whatever importSelected may return, and the class comment says that its broadcast hooks are empty and that it makes no requests. Tying the release to completion would need the fragment to report back, with every failure path covered, or the bar would stay dead after a lost connection. A fixed hold always ends by itself. It does not cover a request slower than the hold, and I accept that limit, because the repeat I am after is the quick, impatient one.

Comparing the time of the last tap with the current time would be shorter and would need no callback. It would also swallow taps silently, and a button that looks live but does nothing invites still more tapping. Dimming the bar answers the user's real question, which is whether the tap was received. That needs something to undo the dimming later, so a Handler with one delayed Runnable is worth its few extra lines.

The order inside the forwarding method matters. I set the hold before calling importSelected, so nothing can slip in while the fragment works, and I start the timer only after the call returns. If the fragment spends 600 ms on the main thread, the user still gets the full 1500 ms afterwards. Had the timer started first, part of the hold would be used up while the screen could not even redraw. The null check on listFragment stays and moves ahead of the hold, so a tap with no fragment leaves the bar untouched.

I keep a boolean as well as disabling the layout. A disabled view does not turn a touch into a click, but a click performed from code or by an accessibility service can still reach the listener, and the flag stops those. All three signs of the hold, meaning the flag, the enabled state and the alpha, change in a single method so that they cannot drift apart. One side effect is that touches during the hold no longer reach onClick, so VdsAgent.onClick is not told about them. That seems right for taps that have no effect.

There is a cost when nothing is selected. The activity cannot tell an empty import from a real one, so the bar pauses in both cases. Someone who taps too early, then ticks an invoice and taps again within the hold, has to wait a moment. At 1500 ms that is a small nuisance, and it is the main reason not to choose a much longer value.

Leaving the screen needs care too. The back icon calls finish() directly, which can happen during the hold, and the pending Runnable refers to the activity through its outer instance. I remove it in onDestroy, so a closed screen is not kept alive by the timer and its views are not touched afterwards. I declare that override public, like the other overrides here, which compiles whichever visibility the base class gives the method. If the activity is recreated during the hold, the new one starts with a live bar. As addListFragment puts in a new InvoiceTListFragment, I see no reason to carry the hold over.

Little else has to change. The static key names, which the login screen uses to store the phone and authorize code and which the fragment reads back, are left alone. The class comment says that a tap is forwarded to importSelected, so it should mention the pause, and the comment above the branch should say the same. One thing to check is whether any other code sets the enabled state or the alpha of ll_invoice, since the release puts them back to enabled and fully opaque.

A test should pin down the count of forwarded calls. Two clicks in quick succession must give one importSelected, and a click after the main looper has advanced past 1500 ms must give a second. It should also check that the layout is disabled and dimmed during the hold and restored afterwards, that the back icon still finishes the activity during the hold, and that destroying the activity during the hold leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts InvoiceTListFragment in the list_frame container under a title bar and forwards a tap on
- * the ll_invoice layout to the fragment's importSelected. The activity makes no requests of its
+ * the ll_invoice layout to the fragment's importSelected. After each forwarded tap the layout is
+ * dimmed and takes no further taps for IMPORT_HOLD_MILLIS. The activity makes no requests of its
  * own: createManager returns null and the broadcast hooks are empty. Its static key names are
  * shared with InvoiceTLoginActiviy, which saves the login callback's phone, authorize code, state
  * and redirect address under them in AppPreferences.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
             redirectUrlKey = "Tredirect_url",
             stateKey = "Tstate";
 
+    /** How long the invoice layout ignores taps once an import has been forwarded. */
+    private static final long IMPORT_HOLD_MILLIS = 1500;
+    private static final float HELD_ALPHA = 0.5f;
+
+    private boolean importHeld;
+    private final Handler holdHandler = new Handler();
+    private final Runnable releaseImport = new Runnable() {
+        @Override
+        public void run() {
+            setImportHeld(false);
+        }
+    };
+
     @Override
     public void findView(View view) {
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
@@ -52,6 +67,30 @@
         listFragment = new InvoiceTListFragment();
         ft.replace(R.id.list_frame, listFragment);
         ft.commit();
+    }
+
+    /**
+     * Forwards one import to the fragment and then holds the invoice layout for a short time, so
+     * that an impatient second tap does not ask for the same import again. The timer starts only
+     * when importSelected has returned, so slow work in the fragment does not eat into the hold.
+     */
+    private void forwardImport() {
+        if (importHeld || listFragment == null) {
+            return;
+        }
+        setImportHeld(true);
+        listFragment.importSelected();
+        holdHandler.postDelayed(releaseImport, IMPORT_HOLD_MILLIS);
+    }
+
+    /**
+     * Keeps the flag and the look of the invoice layout in step. The flag is needed besides the
+     * disabled state because a click performed from code still reaches the listener.
+     */
+    private void setImportHeld(boolean held) {
+        importHeld = held;
+        invoiceLayout.setEnabled(!held);
+        invoiceLayout.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     @Override
@@ -76,16 +115,24 @@
     public void onOtherBroadcast(Context context, Intent intent) {
     }
 
+    /**
+     * The screen can be left during a hold, so the pending release is dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        holdHandler.removeCallbacks(releaseImport);
+        super.onDestroy();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The tap on the invoice layout is only forwarded; importing is done by the fragment.
+            // The tap on the invoice layout is only forwarded, and not again until the hold is over;
+            // importing is done by the fragment.
             case R.id.ll_invoice:
-                if (listFragment != null) {
-                    listFragment.importSelected();
-                }
+                forwardImport();
                 break;
             case R.id.imageview_left:
                 // The back icon finishes directly, without posting any result event.
